The two tab handlers repeat the same seven lines of tab styling: list and container visibility, the indicator background and both text colours. They differ only in which tab is selected. That makes it easy for the hot and take tabs to drift apart. The styling should be written once, and the visible behaviour of switching tabs must not change.

Today showHotTab and showTakeTab each end with the same seven-line block. It sets the visibility of hotList and hotContainer, sets the background resource of tabIndicator, and calls setTextColor on hotTabText and takeTabText with getResources().getColor. The two copies differ only in which value each call takes. The hot tab uses VISIBLE for hotList, GONE for hotContainer, tab_recommend_bg, and the selected colour on the hot text. The take tab uses the mirror image of each. Any change to the tab look, such as a new colour or another view to toggle, has to be made twice and kept symmetric by hand.

I want one private method that takes a boolean saying whether the hot tab is selected and applies all of that styling. Each handler then calls it with true or false. I keep takeAdapter.setEnabled in the handlers rather than folding it into the helper. It sits right beside the comments that describe each handler, and it is about the adapter, not the look of the tab. The page-reload checks at the top of each handler also stay where they are. I fetch both colours once inside the helper and swap them, which reads more clearly than four nested ternaries. The existing comments inside the handlers stay true, since each handler still enables or disables takeAdapter and shows the same views.

Behaviour has to stay identical. Take a click on the take tab. Today showTakeTab sets hotContainer to VISIBLE and hotList to GONE, puts tab_good_bg on tabIndicator, and colours the hot text with unselected_tab_color and the take text with selected_tab_color. With selectTab(false), hotList becomes GONE and hotContainer VISIBLE, the indicator gets tab_good_bg, and the colours come out the same. Only the order of the two visibility calls changes, and nothing observes that between the calls. A click on the hot tab likewise still gives hotList VISIBLE, hotContainer GONE, tab_recommend_bg, and the selected colour on the hot text.

Nothing outside these two handlers calls into this styling, so no caller needs to change. A test should tap each tab in turn and check the two visibilities, the indicator background and both text colours after each tap.

@@ -100,13 +100,7 @@
 		// Bound to the hot tab text. It shows hotList, enables takeAdapter and marks the hot text
 		// as selected.
 		takeAdapter.setEnabled(true);
-		hotList.setVisibility(View.VISIBLE);
-		hotContainer.setVisibility(View.GONE);
-		tabIndicator.setBackgroundResource(R.drawable.tab_recommend_bg);
-		hotTabText.setTextColor(getResources().getColor(
-				R.color.selected_tab_color));
-		takeTabText.setTextColor(getResources().getColor(
-				R.color.unselected_tab_color));
+		selectTab(true);
 	}
 
 	private void showTakeTab() {
@@ -118,13 +112,19 @@
 		}
 		// Bound to the take tab text. It disables takeAdapter and shows hotContainer.
 		takeAdapter.setEnabled(false);
-		hotContainer.setVisibility(View.VISIBLE);
-		hotList.setVisibility(View.GONE);
-		tabIndicator.setBackgroundResource(R.drawable.tab_good_bg);
-		hotTabText.setTextColor(getResources().getColor(
-				R.color.unselected_tab_color));
-		takeTabText.setTextColor(getResources().getColor(
-				R.color.selected_tab_color));
+		selectTab(false);
+	}
+
+	/** Applies the tab look: hot true shows hotList, otherwise hotContainer. */
+	private void selectTab(boolean hot) {
+		hotList.setVisibility(hot ? View.VISIBLE : View.GONE);
+		hotContainer.setVisibility(hot ? View.GONE : View.VISIBLE);
+		tabIndicator.setBackgroundResource(hot ? R.drawable.tab_recommend_bg
+				: R.drawable.tab_good_bg);
+		int selected = getResources().getColor(R.color.selected_tab_color);
+		int unselected = getResources().getColor(R.color.unselected_tab_color);
+		hotTabText.setTextColor(hot ? selected : unselected);
+		takeTabText.setTextColor(hot ? unselected : selected);
 	}
 
 	@Override
